BoundedViewport does not always keep the world inside its maximum size. If a screen is widened to reach the minimum height, nothing checks the resulting width against the maximum width. A nearly square portrait screen can therefore end up with a world wider than allowed. A zero-sized screen, as a minimized desktop window reports, gives an infinite factor and a NaN world size. The bounds should be resolved consistently for both dimensions, and an empty screen should give an empty world. The resolution should also be testable without a running graphics backend.

Today update turns the screen size into a density-scaled size, scaledWidth and scaledHeight. It then builds finalScale in four steps. The first raises the factor so the width reaches minW. The second raises it again, relative to the already scaled height, so the height reaches minH. The third replaces the factor with maxW / scaledWidth when the raw scaled width exceeds maxW. The last caps the scaled height at maxH. Per the class comment, the bounds are swapped beforehand when the screen is in landscape.

The two dimensions are not treated alike. Both height checks compare scaledHeight * finalScale, the height as it will really be. The width maximum compares only scaledWidth, the width before any minimum was applied. So when the second step raises the factor to satisfy the minimum height, the width grows with it, and no later check looks at the grown width.

A concrete case shows it. Take density 1, so scale is 1, a portrait screen of 450x500, and bounds of 360x640 minimum and 480x854 maximum. The width 450 is above 360, so the first step leaves the factor at 1. The height 500 is below 640, so the factor becomes 1.28. The width check asks whether 450 exceeds 480, which it does not, so nothing happens. The height check sees 640, which is within 854. The world ends up 576x640, and 576 is past the maximum width of 480. The opposite direction works: a minimum-width raise that pushes the height too far is caught, because the height maximum uses the scaled height.

The second weakness is a screen with zero size. A minimized window reports 0x0. minW / 0 is infinite, 0 times infinity is NaN, and every later comparison against NaN is false. finalScale stays infinite and the world size becomes NaN. The camera then gets a meaningless projection until a real size arrives, and along the way the debug line reports "Scaling down : Infinity".

I could patch the third step to compare scaledWidth * finalScale and multiply instead of replace, as the height check already does. That would fix this case but keep a sequence whose outcome depends on step order, which is how the asymmetry crept in. I would rather state the rule once. All four bounds are limits on a single factor. Both minimums require the factor to be at least max(minW / scaledWidth, minH / scaledHeight), and both maximums require it to be at most min(maxW / scaledWidth, maxH / scaledHeight). The wanted factor is the one closest to 1 inside that range. When the range is empty, the maximum wins, which is what the existing comment promises.

This has to give the same result as today wherever today's result is correct. When no maximum binds, the old steps give max(1, minW / w, minH / h), and so does max(1, lower). When the raw width exceeds maxW, the old code takes maxW / w and then caps it with maxH / h, which is min(maxW / w, maxH / h). That is exactly the upper end, and it is below 1, so the new rule picks it too. When only the height maximum binds, both arrive at maxH / h. The only case that differs is the one where the width grows past maxW after a minimum raised the factor, and that is the bug.

The example in the existing comment checks this. The scaled size is 540x960 with minimum 360x640 and maximum 480x854. The lower end is max(0.667, 0.667) and the upper end is min(0.889, 0.8896), so the factor is 0.889, the height 853.3 fits, and after multiplying by scale 0.5 the world is 480x853.3 as before. I will rewrite that comment in terms of the range, since it currently describes steps that will no longer exist. The comment that the maximum wins moves to where the cap is applied.

For the 450x500 case the lower end is max(0.8, 1.28) = 1.28 and the upper end is min(1.0667, 1.708) = 1.0667. The range is empty, so the maximum wins and the factor is 1.0667, giving a 480x533.3 world. The width respects its maximum, and the minimum height is the bound given up, as documented.

I will put this resolution in a static, package-private method that takes the scaled size and the four oriented bounds and returns the factor. It does not touch Gdx, so a plain unit test can call it without a graphics backend. update keeps everything around it: the orientation swap, the density division, multiplying the factor by scale, the debug output, and the calls to setWorldSize, setScreenSize and super.update. It is not public, so nothing outside the package depends on it.

The zero case belongs in that method. If either scaled dimension is not positive, it returns 1 before dividing. I phrase the test as "not greater than zero" so that a NaN size also falls into it. With a factor of 1, finalScale becomes just scale and the world is 0x0, which is harmless and is replaced on the next real resize. As a side effect, the debug line for such a resize no longer reports an infinite factor. With a density above 1 it now reports "Scaling up" with the plain density scale, because those messages depend on finalScale.

Some edge cases stay as they were. A zero maximum makes the upper end 0, so the world collapses to nothing, just as the old replacement with maxW / scaledWidth did. Square screens still count as portrait, since the swap condition is strictly greater-than. The constructor and its argument ordering do not change, so both existing constructions still get the same bounds. One passes small and large sizes, the other passes config minimums and maximums.

Apart from the code itself, the class header comment needs to describe the new rule instead of "raises, then caps". update gets a short doc that states the shared factor, which bound yields when the aspect ratio cannot satisfy them all, and the empty-screen behaviour. The new method needs its own doc describing the range and the fallback.

A test should pin these points down. The 540x960 case gives 480/540. The 450x500 case gives 480/450, which caps the width rather than leaving it at 576. A screen below both minimums with ample maximums gets the larger of the two minimum ratios. A screen above both maximums gets the smaller of the two maximum ratios. A 0x0 size gives exactly 1. A screen that already fits returns exactly 1. The landscape swap could also be covered through update, but that probably needs a stubbed Gdx.graphics for the density.

@@ -1,8 +1,10 @@
 /*
  * Viewport whose world size is the screen size, scaled to stay within a minimum and a maximum
  * size, with display density taken into account. update swaps the bounds' width and height in
- * landscape and divides by density. It then raises the scale to reach the minimum and caps it at
- * the maximum, and sets world and screen size before the base class applies them.
+ * landscape and divides by density. It then picks the factor closest to 1 that keeps both world
+ * dimensions within their bounds, lets the maximum win when the bounds cannot all be met, and
+ * sets world and screen size before the base class applies them. An empty screen gives an empty
+ * world.
  */
 package org.welvidex.gsm.screen;
 
@@ -53,6 +55,12 @@
 		setCamera(new OrthographicCamera());
 	}
 
+	/**
+	 * Sizes the world from the screen size. Both world dimensions share one factor, so the world
+	 * keeps the screen's aspect ratio; when that ratio cannot satisfy every bound, the maximum
+	 * bounds are kept and a minimum is given up. An empty screen (such as a minimized window)
+	 * gives an empty world instead of an undefined one.
+	 */
 	@Override
 	public final void update (int screenWidth, int screenHeight, boolean centerCamera) {
 		float minW, minH, maxW, maxH;
@@ -77,24 +85,10 @@
 		float scaledWidth = scale * screenWidth;
 		float scaledHeight = scale * screenHeight;
 
-		// With minimum 360x640 and maximum 480x854, neither minimum applies; width then sets
-		// finalScale to 480/540 ≈ 0.889, height 853.3 fits, and after multiplying by 0.5 the world
-		// is 480x853.3.
-		float finalScale = 1;
-		if (scaledWidth < minW) {
-			finalScale = minW / scaledWidth;
-		}
-		if (scaledHeight * finalScale < minH) {
-			finalScale *= minH / (scaledHeight * finalScale);
-		}
-		// The maximum checks run last, and this one replaces finalScale instead of multiplying it,
-		// so a maximum wins when both bounds apply.
-		if (scaledWidth > maxW) {
-			finalScale = maxW / scaledWidth;
-		}
-		if (scaledHeight * finalScale > maxH) {
-			finalScale *= maxH / (scaledHeight * finalScale);
-		}
+		// With minimum 360x640 and maximum 480x854, the minimums allow factors from about 0.667
+		// and the maximums up to 480/540 ≈ 0.889, so finalScale is 0.889, height 853.3 fits, and
+		// after multiplying by 0.5 the world is 480x853.3.
+		float finalScale = boundedScale(scaledWidth, scaledHeight, minW, minH, maxW, maxH);
 		finalScale *= scale;
 
 		// Logs only when the size differs from the stored one, which is why setScreenSize comes
@@ -122,4 +116,31 @@
 
 		super.update(screenWidth, screenHeight, centerCamera);
 	}
+
+	/**
+	 * Returns the factor by which a screen of the given density-scaled size is multiplied to give
+	 * the world size. The factor is the one closest to 1 that keeps the width within [minW, maxW]
+	 * and the height within [minH, maxH]. Every bound is checked against the scaled size, so
+	 * raising the factor to reach one minimum can never push the other dimension past its maximum.
+	 * If no factor meets all four bounds, the largest factor that meets both maximums is returned,
+	 * so a maximum wins over a minimum. A size that is not positive leaves the factor at 1.
+	 */
+	static float boundedScale (float scaledWidth, float scaledHeight, float minW, float minH,
+							   float maxW, float maxH) {
+		if (!(scaledWidth > 0) || !(scaledHeight > 0)) {
+			// Dividing by an empty size would give an infinite factor and a NaN world size.
+			return 1;
+		}
+		// Smallest factor that reaches both minimums.
+		float lower = Math.max(minW / scaledWidth, minH / scaledHeight);
+		// Largest factor that stays within both maximums.
+		float upper = Math.min(maxW / scaledWidth, maxH / scaledHeight);
+
+		float finalScale = Math.max(1, lower);
+		// The maximum is applied last, so it wins when both bounds cannot be met.
+		if (finalScale > upper) {
+			finalScale = upper;
+		}
+		return finalScale;
+	}
 }
